The banner always draws a cancel button with fixed text, even when there is nothing to dismiss and a tap does nothing. A caller can neither use wording that suits its message nor leave the button out. The primary button has a related flaw: without a label it still occupies a blank area that responds to taps.

Let callers choose the dismissive button's text or omit that button, and show the primary button only when it has a label. Existing calls must keep compiling and must still show the cancel text by default.

The dismissive button takes its text directly from `stringResource(id = R.string.cancel).uppercase()`, and nothing in the parameter list can influence it. The comment above it says that the text appears even when `dismissiveAction` is null and that a tap then does nothing. A caller whose banner only offers a retry therefore has to show a button that has no effect. A caller that wants different wording, such as "Not now", has no way to ask for it.

The primary button has the opposite problem. Its text is `primaryButtonText?.uppercase() ?: ""`, so a null label produces an empty `Text`. That `Text` still has `padding(8.dp)` and a `clickable`, so there is an invisible region to the right of the cancel text that invokes `primaryAction`. It probably also shows up as an unnamed clickable element for accessibility services. Since I am making one button optional, the same rule should cover both: a button without a label does not exist.

The first design question is how to express "no dismissive button". A boolean next to a label parameter would allow contradictory combinations, such as a custom label together with a flag that hides it. A single nullable `dismissiveButtonText` is enough: a non-empty value is the label, and null or empty means no button. I don't want to derive visibility from `dismissiveAction` being null, because a call that omits the action today still shows the cancel text, and that would silently change.

The second question is where the parameter goes. `dismissiveAction` is the last parameter of `SmartDocsBanner`, so a caller may pass it as a trailing lambda. Appending a defaulted string after it would break such a call, because the lambda would then bind to the string parameter. Inserting the string before it would break a call that passes all five arguments by position. Neither is acceptable for a public composable when an additive route is available.

So I keep the five-parameter signature and turn its body into a delegation to an overload that has `dismissiveButtonText` as an extra, required parameter in last position. Being required is what keeps overload resolution clear. A call that does not supply the sixth argument cannot match the new overload, so it resolves to the existing one. A default on that parameter would make both functions applicable to the same short calls, which invites ambiguity. The existing signature passes `stringResource(id = R.string.cancel)`, so the default text still comes from the same resource and is still uppercased once in the drawing code.

For hiding, I set `visibility` inside the `constrainAs` blocks instead of wrapping each `Text` in an `if`. The primary button's start and top are linked to `secondaryButton`, so omitting that child entirely would leave those links pointing at a reference with no child bound to it. With `Visibility.Gone`, ConstraintLayout collapses the child to zero size but keeps it as an anchor. The collapsed dismissive button sits at `messageText.start` and `messageText.bottom`, so the primary button moves into the place where the dismissive one would have been.

Take a call with `primaryButtonText = "Retry"` and no `dismissiveAction`. Today it draws the uppercased cancel text followed by "RETRY", and only the second does anything useful. The same call draws exactly that afterwards too, because it goes through the existing signature. If the caller adds `dismissiveButtonText = null`, only "RETRY" remains, under the start of the message. With `dismissiveButtonText = "Not now"`, the row reads "NOT NOW" and then "RETRY".

Now take a call with `primaryButtonText = null` and a non-null `primaryAction`. Today the label is an empty string, and the area inside the 8dp padding boundary can still have a tappable height from the text line. With the new condition the primary button is `Gone`, so `primaryAction` has no button to trigger it. That is the one difference an existing caller can notice, and it only affects a target that nobody could see. An empty string behaves like null because the condition is `isNullOrEmpty()`. A label made only of spaces still counts as a label, and I leave that to the caller.

A few layout details follow. When both labels are missing, both children collapse at the bottom of the message, so no button row takes up height. A lone primary label starts 4dp further right than a dismissive label would, because the primary button has 8dp of padding and the dismissive one has 4dp horizontally. I accept that small offset, since adjusting the padding would also shift the usual two-button row.

A Compose UI test should pin down four cases: the existing signature still shows the cancel text, a custom label appears uppercased and invokes `dismissiveAction`, a null or empty dismissive label leaves only the primary button, and a null primary label leaves no clickable node for it. The last case also confirms that a `Gone` child receives no taps. I also want a second preview with only the primary button, since the shifted position is easiest to judge by eye. The header comment speaks of two buttons and one preview, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered, full-width alert banner with an error badge, an optional title, a required
- * message and two text-only buttons, arranged by ConstraintLayout references. Caller strings
- * become the texts, and the two optional lambdas run when their buttons are tapped. A
- * parameterless preview renders one sample banner.
+ * message and up to two text-only buttons, arranged by ConstraintLayout references. Caller
+ * strings become the texts, and the two optional lambdas run when their buttons are tapped. A
+ * button without a label is left out. Two parameterless previews each render one sample banner.
  */
 package com.intuit.smartdocs.widgets.review.ui
 
@@ -40,6 +40,28 @@
     primaryButtonText: String? = null,
     primaryAction: (() -> Unit)? = null,
     dismissiveAction: (() -> Unit)? = null
+) {
+    // Callers that do not choose a dismissive label get the standard cancel text.
+    SmartDocsBanner(
+        message = message,
+        title = title,
+        primaryButtonText = primaryButtonText,
+        primaryAction = primaryAction,
+        dismissiveAction = dismissiveAction,
+        dismissiveButtonText = stringResource(id = R.string.cancel)
+    )
+}
+
+// Variant that lets the caller choose the dismissive label; null or empty leaves that button out.
+// dismissiveButtonText has no default, so calls that omit it always resolve to the overload above.
+@Composable
+fun SmartDocsBanner(
+    message: String,
+    title: String? = null,
+    primaryButtonText: String? = null,
+    primaryAction: (() -> Unit)? = null,
+    dismissiveAction: (() -> Unit)? = null,
+    dismissiveButtonText: String?
 ) {
     // The insets add 16dp on each side and 64dp on top, outside the border; no bottom value is
     // passed, so it stays 0dp.
@@ -109,9 +131,10 @@
             fontSize = 16.sp
         )
 
-        // This cancel text is shown even when dismissiveAction is null; a tap then does nothing.
-        Text(
-            text = stringResource(id = R.string.cancel).uppercase(),
+        // Only a missing label hides this button. With a label and a null dismissiveAction it is
+        // still shown, and a tap then does nothing.
+        Text(
+            text = dismissiveButtonText?.uppercase() ?: "",
             color = ProductCGColor,
             modifier = Modifier
                 .constrainAs(secondaryButton) {
@@ -119,21 +142,32 @@
                     // text rather than under the icon.
                     start.linkTo(messageText.start)
                     top.linkTo(messageText.bottom)
+                    // When Gone it still anchors the primary button, which then takes its place.
+                    visibility = if (dismissiveButtonText.isNullOrEmpty()) {
+                        Visibility.Gone
+                    } else {
+                        Visibility.Visible
+                    }
                 }
                 .padding(vertical = 8.dp, horizontal = 4.dp)
                 .clickable { dismissiveAction?.invoke() }
         )
 
-        // A null primaryButtonText gives an empty label, but the padded area is still tappable.
+        // A null or empty primaryButtonText hides this button, so no blank tappable area remains.
         Text(
             text = primaryButtonText?.uppercase() ?: "",
             color = ProductCGColor,
             modifier = Modifier
                 .constrainAs(primaryButton) {
-                    // Linking the top to the cancel button's top keeps both labels on one row,
-                    // with this one to its right.
+                    // Linking the top to the dismissive button's top keeps both labels on one
+                    // row, with this one to its right.
                     start.linkTo(secondaryButton.end)
                     top.linkTo(secondaryButton.top)
+                    visibility = if (primaryButtonText.isNullOrEmpty()) {
+                        Visibility.Gone
+                    } else {
+                        Visibility.Visible
+                    }
                 }
                 .padding(8.dp)
                 .clickable { primaryAction?.invoke() }
@@ -153,3 +187,16 @@
         primaryAction = { }
     )
 }
+
+@Preview
+@Composable
+fun SmartDocsBannerPrimaryOnlyPreview() {
+    // The null dismissive label leaves "RETRY" as the only button, under the message start.
+    SmartDocsBanner(
+        message = "This is an example of a banner with a single button.",
+        title = "Title text",
+        primaryButtonText = "Retry",
+        primaryAction = { },
+        dismissiveButtonText = null
+    )
+}
